Parsing the hardware name and memory size costs more than it should. Each time /proc/cpuinfo or /proc/meminfo is parsed, one line is split with a regular expression. That compiles a fresh pattern, and for meminfo it builds an array of every token only to use the second one. readTotalMemory runs synchronously on the caller's thread, and it parses again on every call until a read succeeds. The parse should do plain character scanning instead, with no regex work. Every value it extracts, and every line it rejects, must stay exactly as it is today.

Two parse steps do the real work here. The background task in getCpuName reads /proc/cpuinfo line by line. For each line starting with "Hardware", it calls line.split(":\\s+", 2) and keeps the second part if it is not empty, stopping at the first one it keeps. readTotalMemory reads the first line of /proc/meminfo, calls line.split("\\s+"), and passes result[1] to Long.parseLong. Both patterns are regular expressions of more than one character. String.split only has a fast path for single-character literal separators, so each of these calls compiles a new Pattern, builds a matcher, collects the pieces in a list and copies them into an array. All of that is done to pull one substring out of one short line.

The memory side matters most. I know SoLibLoader calls readTotalMemory directly, so the parse runs on whatever thread that caller uses. readTotalMemory returns early only when sMemorySize is positive. So while nothing has succeeded yet, every call opens the file again and compiles the pattern again. The cpuinfo parse runs once per process in the background, but it pays the same compile cost for no reason. A plain scan over the characters answers the same question without allocating anything beyond the one substring that is kept.

The main risk is matching the old split behaviour exactly, including the lines it rejects. For the hardware line, split(":\\s+", 2) cuts at the first colon that is immediately followed by at least one whitespace character. It drops the whole whitespace run and keeps everything after it, further colons included. If no colon is followed by whitespace there is no match, the array has length 1, and the line is skipped. With a positive limit, split keeps a trailing empty string. So "Hardware\t: " gives ["Hardware\t", ""], and TextUtils.isEmpty then skips it.

The scan does the same. It walks the line looking for a ':' whose next character is whitespace. It then moves past the whole whitespace run and returns the rest of the line. If no such colon exists, it returns null. "Hardware\t:  board-x" gives "board-x" under both versions. "Hardware:X" has no colon followed by whitespace, so split returned one piece and the scan returns null; both skip the line. "Hardware:: X" matches at the second colon in both versions and yields "X". A trailing ": " yields an empty string, which the existing TextUtils.isEmpty check still skips. Since the scan returns the value directly, the old pairs != null && pairs.length >= 2 test becomes a single emptiness check, and null counts as empty. The comment about the limit of 2 no longer describes anything, so I restate it in terms of the first colon followed by whitespace. The "Hardware\t: X:Y" example, which gives "X:Y", still holds.

For the memory line, split("\\s+") with the default limit has two details I must keep. First, leading whitespace is a match of positive width at the start, so it produces an empty first element. " MemTotal: 5 kB" gives ["", "MemTotal:", "5", "kB"], and result[1] is "MemTotal:". Second, trailing empty strings are removed. So "MemTotal:   " gives ["MemTotal:"], which has length 1 and is skipped. A line that is only whitespace gives an empty array and is also skipped.

A second-token scan covers both details. It skips the first token, which may be empty, then the whitespace run after it, then takes characters up to the next whitespace or the end of the line. If the whitespace run reaches the end of the line, there is no second token and it returns null. For "MemTotal:  3891234 kB" it returns "3891234", and sMemorySize becomes 3891234, as before. For " MemTotal: 5 kB" it returns "MemTotal:". Long.parseLong still throws NumberFormatException, which the existing catch logs before the method returns sMemorySize, just as it does now. For "MemTotal:" it returns null and the method falls through to the final return without logging, matching the old length-1 case.

I keep Long.parseLong rather than accumulating digits by hand. A hand-written digit loop would quietly change what happens with a sign character or an overflowing value. The job here is to remove the regex cost, not to redefine which numbers count as valid. parseLong on a substring costs nothing like a pattern compile.

Whitespace needs one shared definition. The regex \s covers space, tab, newline, vertical tab, form feed and carriage return. One small helper tests exactly those six characters, and both scans use it, so the two parsers cannot drift apart. readLine has already removed line terminators, and these proc files hold ASCII text, so this set behaves the same as the pattern did on the input that actually arrives. I write the vertical tab as 0x0B rather than a unicode escape inside a char literal, because such escapes are resolved before the source is parsed.

I could have kept the regexes and moved them into precompiled static Patterns. That removes the compile step, but split would still allocate the match list and the result array, and for meminfo it would still tokenize the whole line. The scan is short, has no dependencies and is easy to read. I also leave the threading alone on purpose. The sCpuInfoRead and sMemoryRead flags, the AsyncTask scheduling and readTotalMemory's retry-until-positive rule keep their current behaviour. Callers such as ConfigManager, which calls getTotalMemory and getCpuName, see the same values at the same moments.

The new helpers are private and static, sitting next to the methods that use them. Nothing public changes name or signature, and TAG stays where callers and the log calls expect it. The existing catch blocks and finally blocks that close the readers are untouched, so I/O errors and parse errors are still logged the same way.

A test should pin the parsing edges through the public behaviour, or through reflection on the helpers. For hardware lines: "Hardware\t: X:Y" gives "X:Y", "Hardware:X" gives nothing, "Hardware\t: " gives nothing, and "Hardware:: X" gives "X". For meminfo first lines: "MemTotal:  3891234 kB" gives 3891234, " MemTotal: 5 kB" fails to parse and leaves the stored size as it was, and "MemTotal:" or "MemTotal:   " is rejected without an exception. Each expectation is what the old split-based code produces, which is the point.

@@ -42,14 +42,13 @@
 						String line;
 						while ((line = br.readLine()) != null) {
 							if (line.startsWith("Hardware")) {
-								// The limit of 2 keeps any further colons inside the value, e.g.
-								// "Hardware\t: X:Y" gives ["Hardware\t", "X:Y"].
-								String[] pairs = line.split(":\\s+", 2);
-								if (pairs != null && pairs.length >= 2) {
-									if (!TextUtils.isEmpty(pairs[1])) {
-										sCpuName = pairs[1];
-										break;
-									}
+								// The value is everything after the first colon that is followed by
+								// whitespace, so any further colons stay inside it, e.g.
+								// "Hardware\t: X:Y" gives "X:Y".
+								String value = parseHardwareValue(line);
+								if (!TextUtils.isEmpty(value)) {
+									sCpuName = value;
+									break;
 								}
 							}
 						}
@@ -79,6 +78,25 @@
 		sCpuInfoRead = true;
 
 		return sCpuName;
+	}
+
+	/**
+	 * Returns the text after the first colon that is directly followed by whitespace, with that
+	 * whitespace run skipped, or null when no such colon exists. This is what
+	 * line.split(":\\s+", 2)[1] gave, without compiling a pattern for the line.
+	 */
+	private static String parseHardwareValue(String line) {
+		int length = line.length();
+		for (int i = 0; i < length - 1; i++) {
+			if (line.charAt(i) == ':' && isWhitespace(line.charAt(i + 1))) {
+				int start = i + 2;
+				while (start < length && isWhitespace(line.charAt(start))) {
+					start++;
+				}
+				return line.substring(start);
+			}
+		}
+		return null;
 	}
 
 	public static long getTotalMemory() {
@@ -112,9 +130,9 @@
 			localBufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
 			String line = localBufferedReader.readLine();
 			if (!TextUtils.isEmpty(line)) {
-				String[] result = line.split("\\s+");
-				if (result.length > 1) {
-					sMemorySize = Long.parseLong(result[1]);
+				String size = secondToken(line);
+				if (size != null) {
+					sMemorySize = Long.parseLong(size);
 					return sMemorySize;
 				}
 			}
@@ -132,5 +150,37 @@
 		return sMemorySize;
 	}
 
+	/**
+	 * Returns the second whitespace-separated token of the line, or null when there is none. This
+	 * is what line.split("\\s+")[1] gave, including the empty first token that leading whitespace
+	 * produced, but without compiling a pattern or building the token array.
+	 */
+	private static String secondToken(String line) {
+		int length = line.length();
+		int start = 0;
+		while (start < length && !isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		while (start < length && isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		if (start >= length) {
+			return null;
+		}
+		int end = start;
+		while (end < length && !isWhitespace(line.charAt(end))) {
+			end++;
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * The characters matched by the regex class \s: space, tab, newline, vertical tab, form feed
+	 * and carriage return.
+	 */
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+
 	public static String TAG = "HardwareUtils";
 }
